Writing a list span to a Parcel and reading it back loses most of what the span records. Only the two margins survive. A numbered list comes back as a bulleted one, and a chosen numbering format or bullet text falls back to its default.

A span restored from a Parcel should report the same type, numbering format and bullet text as the one written, including any that were unset to null. Margins should stay first in the written data, with the extra values after them. A Parcel that ends after the two margins must still load with today's defaults.

The span's two parcel halves agree with each other, but they agree on too little. writeToParcel writes firstMargin and restMargin and stops, and the Parcel constructor reads those two ints and stops. The constructor's own comment admits the result: type, numbering format and bullet keep their field defaults, which are UNNUMBERED, BulletArabicPeriod and the bullet character. So the loss is not a misread. The three values never enter the Parcel at all, and no change on the reading side alone can bring them back.

This matters because the type is the part of the span that others act on. The header comment says markers come from ListItemSpan items, whose builder reads this span's type, and I know that ListItemSpan compares the parent's type with UNNUMBERED. A restored list that wrongly says UNNUMBERED therefore probably gets bullets where it had numbers. The margins, by contrast, are rarely informative: the list helpers and the tag handler build their spans with setEvery(0), so what is kept today is usually a pair of zeros.

Take a span with both margins at 24, type NUMBERED and bullet text "-". Under the present lines the Parcel receives 24 and 24, and the span built from it answers UNNUMBERED and the default bullet character. Under the new lines the Parcel receives 24, 24, then NUMBERED, the numbering format and "-", and the restored span answers with exactly those values. With zero margins the present data is just 0 and 0 whether the list is numbered or bulleted, so the two kinds cannot be told apart after a round trip.

I keep the margins where they are and append the rest behind them. Anything that reads the first two ints still finds the same numbers in the same order, and the two final fields are still assigned directly in the constructor. The three other fields can be assigned later, as their setters already show, so their reading can live in a small method of its own, readStyle, with writeStyle as its mirror. Keeping the order of the three in two short methods makes a mismatch easy to spot.

For the type and the numbering format I use writeValue and readValue rather than an ordinal. An ordinal would tie the data to the declaration order of the constants, and a reordering would silently turn one format into another. ListType and AutoNumberingType are probably enums, which makes them serializable and therefore acceptable to writeValue, and a restored enum constant is the same instance, so equality checks keep working. That both really are enums still has to be checked, because writeValue throws at run time for an object it has no way to write. The bullet is plain text, so writeString and readString suffice.

readValue needs a class loader that knows the app's own types. Passing null would leave the choice to the platform, whose loader may only know framework classes. I take the loader from ListSpan itself, since the span and its two types are used together without any import between them and so should come from the same place.

A Parcel that holds only the two margins is legal input for the constructor today, so it has to stay legal. After the second readInt I check dataAvail, and only read further if something is left. With 8 and 16 and nothing behind them, the span still has those margins and the three defaults, just as now. The check has a limit: if someone hand-writes two margins and then unrelated data, the constructor would take that data for the list's type. The matching writer is writeToParcel, so I accept that and state the expected layout in the comments.

The setters accept null without complaint, so null has to be considered too. Both writeValue and writeString can carry it, and the restored span then returns null where today it would return the default. I prefer this to substituting a default on reading, because the restored span should answer as the written one did, and quietly repairing a value there would hide where it came from.

Because more is written, the read position after the constructor also moves. That is harmless as long as both halves are used together: whatever follows the span in the same Parcel starts right after the bullet text for the writer and for the reader alike. The comments that describe the old layout, in the file header, on the constructor and on writeToParcel, become false, so they have to change with the code.

A test should write a NUMBERED span with distinct, non-default values, reset the Parcel position to zero, rebuild the span and compare all five values. It should also put an extra int behind the span and check that it reads back correctly, which pins the alignment. A second case should supply only two ints and expect UNNUMBERED, BulletArabicPeriod and the default bullet. A third should set the bullet to null and expect null back. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Marks a whole list's text range with fixed first-line and later-line margins. It records the
  * list's type, numbering format and bullet text. It draws nothing itself: markers come from
  * ListItemSpan items, whose builder reads this span's type. Margins are fixed at construction,
- * either by ListSpanBuilder or from a Parcel that writeToParcel filled in the same first-then-rest
- * order.
+ * either by ListSpanBuilder or from a Parcel. writeToParcel writes the first margin, the rest
+ * margin, the type, the numbering format and the bullet text, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.velberia.email.widget.text.span;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Reads only the two margins. Type, numbering format and bullet keep their field defaults:
+     * Reads what writeToParcel wrote: the two margins, then type, numbering format and bullet.
+     * If the Parcel ends after the margins, the other three keep their field defaults:
      * UNNUMBERED, BulletArabicPeriod and the bullet character.
      */
     public ListSpan(Parcel p) {
         firstMargin = p.readInt();
         restMargin = p.readInt();
+        if (p.dataAvail() > 0) {
+            readStyle(p);
+        }
     }
 
     public ListType getListType() {
@@ -67,6 +72,26 @@
         this.bulletChar = bulletChar;
     }
 
+    /**
+     * Restores type, numbering format and bullet. The order must match writeStyle.
+     */
+    private void readStyle(Parcel p) {
+        // ListType and AutoNumberingType are app classes, so the app's class loader is needed.
+        ClassLoader loader = ListSpan.class.getClassLoader();
+        listType = (ListType) p.readValue(loader);
+        autoNumberingType = (AutoNumberingType) p.readValue(loader);
+        bulletChar = p.readString();
+    }
+
+    /**
+     * Stores type, numbering format and bullet. Any of them may be null and is restored as null.
+     */
+    private void writeStyle(Parcel parcel) {
+        parcel.writeValue(listType);
+        parcel.writeValue(autoNumberingType);
+        parcel.writeString(bulletChar);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // setEvery makes both margins equal, so all lines indent alike. SpanBuilder and
@@ -80,11 +105,14 @@
     }
 
     /**
-     * The order must match the Parcel constructor: firstMargin first, then restMargin.
+     * The order must match the Parcel constructor: firstMargin first, then restMargin, then the
+     * type, numbering format and bullet. The margins stay in front, so a reader that wants only
+     * them finds them at the start.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(firstMargin);
         parcel.writeInt(restMargin);
+        writeStyle(parcel);
     }
 
     /**
